Saving a recording never gives it a real thumbnail. The handler only checks whether temp1.jpg exists for the attachment. If it does not, it writes the same built-in placeholder image. If it does, it leaves it alone, so re-recording an attachment keeps the thumbnail of the earlier clip. Whatever shows that thumbnail afterwards therefore never reflects what was actually filmed. On save, the thumbnail should be taken from the video just recorded. The placeholder should be used only when no frame can be read and no thumbnail exists yet.

When the user saves a clip, the handler first checks the network and that videoPath is non-empty. It then requires at least 15 elapsed seconds, stops speech and, if needed, the recorder, and fills resultIntent. It saves the step record and resets the recording state. At the end it builds thumbPath from MyApplication.storagePath, the taskId, File.separator, the attachId and "temp1.jpg". The only thumbnail work is this: if that file does not exist, it decodes resource 2131492928 and hands it to BitmapUtils.saveBitmap with the directory part and the name "temp1.jpg".

That logic has two gaps. On a first recording the attachment always gets the placeholder, never a picture of the clip. On a later recording for the same taskId and attachId, the file already exists, so nothing is written. The thumbnail then still belongs to whatever was there before, whether the placeholder or an earlier clip. The comment "write a default thumbnail when none exists yet" describes exactly that. The header comment's "makes sure a temp1.jpg thumbnail exists" says the same thing in other words.

The recorded file is at hand at that point. The local path is set in both branches before the reset: to statusText when that is non-empty, otherwise to videoPath. Clearing videoPath and statusText on the activity afterwards does not touch the local. By the time the thumbnail block runs, stopRecording has already been called in this same tap, or on an earlier one when isRecordFinished was already set. The container is therefore probably finalised, since stopping a recorder is normally synchronous. That makes it reasonable to read a frame from path with MediaMetadataRetriever. It lives in android.media, part of the platform the file already builds against, so it needs only a new import.

I put the frame reading in a small private method that returns a Bitmap or null. It returns null when the file does not exist. It asks for a frame one second in, using OPTION_CLOSEST_SYNC. The first frames after the camera starts tend to be dark, and the 15-second floor guarantees the clip is long enough for that offset. If that call gives nothing, it falls back to the no-argument getFrameAtTime(). A RuntimeException from setDataSource or from frame decoding also yields null, so a damaged or unreadable file cannot crash the save. The retriever is released in a finally block. On newer API levels release() is declared to throw IOException, so I wrap it in a catch of Exception. That compiles whether or not the compile SDK declares the checked exception.

The thumbnail block then becomes a choice. If a frame came back, it is written with BitmapUtils.saveBitmap to the same directory string and the same file name as today. That replaces any stale thumbnail. If no frame came back, the old rule applies unchanged: the placeholder is written only when thumbPath does not exist. A thumbnail from an earlier good clip therefore survives when the new file cannot be decoded. That seems better than overwriting it with the placeholder. It also keeps today's result for every case where no frame is available.

I considered always writing the placeholder first and then overwriting it with a frame. That costs an extra decode and write for nothing. It also briefly leaves the wrong image on disk. I also considered taking the frame from the middle of the clip using elapsedSeconds. It sounds nicer, but a fixed early offset is predictable, and it cannot land past the end if elapsedSeconds and the file's real duration disagree slightly. The constant keeps that choice in one named place.

To avoid assembling the directory twice, I keep it in a local thumbDir. thumbPath becomes thumbDir plus the file name. The strings stay identical to today's. The directory is storagePath + taskId + File.separator + attachId, and the full path appends "temp1.jpg" directly with no separator, exactly as now. So saveBitmap receives the same arguments it does today. The file name and the placeholder resource id move into named constants. Their values are the same, so the stored file that later screens probably read from thumbPath keeps its name and location.

Here is an example with taskId "t1" and attachId "a1" on a first 20-second recording. Today the file at storagePath + "t1/a1temp1.jpg" does not exist, so the placeholder is written. After the change, the frame around the one-second mark of the clip is written to that same path. Now take a second 18-second recording for the same "t1" and "a1". Today the file exists, so nothing is written and the first thumbnail, or the placeholder, stays. After the change, it is replaced by a frame of the second recording. If that second file cannot be opened, both versions leave the existing file untouched.

Everything before the thumbnail stays as it is. That covers the network toast, the "没有拍视频，不能进行保存！" toast, the 15-second check with its toast, the extras on resultIntent, saveStepRecord, the state reset and the final progress dialog. thumbIntent still gets its "path" extra, and I leave it in place even though nothing in the lines here sends it. The constructor and the activity field that FocusCancelCallback reaches through parent.activity do not change, and RecordVideoActivity still constructs the listener with itself.

Two edge cases need care. The first is the case where statusText was empty on an earlier tap. Path then falls back to videoPath, which is still the file that was being recorded. The second is a path that points to a file the recorder never created. The existence check returns null there, and the placeholder rule takes over. Reading one frame runs on the main thread. That matches how the placeholder is decoded and saved today, and the progress dialog shown right after suggests the user already expects a short wait.

The header comment has to describe the new thumbnail behaviour, and the inline comment above the block must state both rules. Otherwise they would contradict the code.

A test should check four things. First, a readable recording writes a decoded frame to storagePath + taskId + separator + attachId + "temp1.jpg" whether or not that file already existed. Second, an unreadable or missing recording with no existing thumbnail writes the placeholder. Third, an unreadable recording with an existing thumbnail leaves that file byte-for-byte unchanged. Fourth, none of these paths changes the extras placed on resultIntent.

@@ -2,14 +2,17 @@
  * Save handler for RecordVideoActivity. It needs network and a non-empty videoPath of at least 15
  * recorded seconds. It then stops speech and, if still recording, stops the recorder, and builds
  * resultIntent for VideoPlayActivity carrying the recorded path and task details. Finally it saves
- * the step record, resets the recording state, makes sure a temp1.jpg thumbnail exists and shows a
- * progress dialog. Without network or a video it only shows a toast.
+ * the step record, resets the recording state, writes a temp1.jpg thumbnail taken from a frame of
+ * the recorded video (falling back to a default image only when no frame can be read and no
+ * thumbnail exists yet) and shows a progress dialog. Without network or a video it only shows a
+ * toast.
  */
 package com.telvavo.adouble.aidr.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,13 @@
 import java.io.File;
 
 class RecordVideoSaveClickListener implements View.OnClickListener {
+    private static final String THUMB_NAME = "temp1.jpg";
+    // The thumbnail frame is taken one second in, past the dark frames while the camera settles;
+    // the 15-second floor guarantees the clip is long enough.
+    private static final long THUMB_FRAME_TIME_US = 1000000L;
+    // Default thumbnail image used when no frame can be read from the recording.
+    private static final int DEFAULT_THUMB_RES = 2131492928;
+
     final RecordVideoActivity activity;
 
     RecordVideoSaveClickListener(RecordVideoActivity activity) {
@@ -94,12 +104,18 @@
                 this.activity.recordTimeText.setText("00:00");
 
                 Intent thumbIntent = new Intent();
-                String thumbPath = MyApplication.storagePath + this.activity.taskId + File.separator + this.activity.attachId + "temp1.jpg";
+                String thumbDir = MyApplication.storagePath + this.activity.taskId + File.separator + this.activity.attachId;
+                String thumbPath = thumbDir + THUMB_NAME;
                 thumbIntent.putExtra("path", thumbPath);
-                // write a default thumbnail when none exists yet
-                if (!(new File(thumbPath)).exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), 2131492928);
-                    BitmapUtils.saveBitmap(this.activity, MyApplication.storagePath + this.activity.taskId + File.separator + this.activity.attachId, bitmap, "temp1.jpg");
+                // Prefer a frame of the video just recorded so the thumbnail matches it, replacing
+                // any thumbnail left by an earlier recording of the same attachment; write the
+                // default image only when no frame can be read and no thumbnail exists yet.
+                Bitmap frame = extractThumbnailFrame(path);
+                if (frame != null) {
+                    BitmapUtils.saveBitmap(this.activity, thumbDir, frame, THUMB_NAME);
+                } else if (!(new File(thumbPath)).exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), DEFAULT_THUMB_RES);
+                    BitmapUtils.saveBitmap(this.activity, thumbDir, bitmap, THUMB_NAME);
                 }
 
                 this.activity.showProgressDialog("请稍后...");
@@ -108,4 +124,30 @@
             }
         }
     }
+
+    // Reads one frame of the recorded video for the thumbnail. Returns null when the file is
+    // missing or no frame can be decoded, so the caller can fall back to the default image.
+    private Bitmap extractThumbnailFrame(String videoFile) {
+        if (!(new File(videoFile)).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile);
+            Bitmap frame = retriever.getFrameAtTime(THUMB_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // no sync frame near that point; take whatever frame the decoder offers
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing more to free
+            }
+        }
+    }
 }
